Cancelling the coroutine that calls addSong does not stop the HTTP request it started. The POST to musicBSongSearchAdd keeps a worker thread blocked until the server answers or the client gives up, and the reply is still converted although nobody wants it.

Cancelling the scope should abort the request promptly, whether it is still waiting for the reply or already reading the body, and should surface as a cancellation, not as a network or converter error. An add cancelled in flight may therefore never reach the server. Uncancelled requests must keep their present results and exceptions.

The last step of songRequest builds the call with newCall, runs execute on it and passes the response to the converter. All of that is plain blocking code inside a suspend lambda. Coroutine cancellation is cooperative: cancelling the job only flips its state, and something in the running code has to notice. Between the start of execute and the end of convert there is no suspension point and no hook that would tell the HTTP call about it, so the call has no idea that its coroutine is finished.

The effect shows up around addSong. It awaits the deferred and then hands the song to SongQueue.play. When the scope is cancelled, the await probably ends quickly and play is skipped, which is right. The work behind it goes on, though: the thread stays inside execute, and if the deferred is a child of the scope, as it appears to be, the scope cannot complete until that thread returns.

Take a server that needs ten seconds to reply and a scope cancelled after one second. Under the present lines execute blocks for the remaining nine seconds, then the converter parses a SongData that is thrown away. With the new lines the cancellation handler calls cancel on the call at the one-second mark, execute fails with an IOException, that exception is dropped because the continuation is already cancelled, and the coroutine ends with a CancellationException.

An ensureActive check before and after execute would be smaller, but it only helps at the edges; the long wait sits in the middle. Hooking the job's completion directly would need the variant that fires on cancelling, which is an internal coroutines API. Switching to enqueue with a callback would move the work to the HTTP client's own threads and change where conversion runs. suspendCancellableCoroutine gives me a public cancellation hook and still lets me run the blocking execute in its block, on the same thread as today.

I keep conversion inside that same block and do not wrap execute alone. The body is normally read while converting, so a slow download is just as much part of the wait as the headers are. It also settles what the caller sees: if the call is cancelled mid-read, the converter fails with an IOException, and the generic catch turns that into a ConvertException. Since the continuation is already cancelled by then, that ConvertException is discarded and the cancellation wins. This is why the try block moves into a function of its own that takes the response.

Failures without a cancellation must come out exactly as they do now. runCatching captures whatever execute or the conversion throws, and resumeWith rethrows it from the suspension point. If the converter throws an IllegalStateException for a malformed reply, both the present and the new lines yield a ConvertException with the text "An unexpected error occurred in the converter" and that exception as its cause. A NetException passes through unwrapped in both, and so does an exception thrown by execute itself, which was never inside the try.

Two races deserve a look. If the job is already cancelled when the block starts, invokeOnCancellation runs its handler at once, so execute is called on a cancelled call and fails without waiting for a reply. If cancellation arrives just after a successful conversion, the result is simply ignored; a SongData holds no connection, so nothing needs releasing. Calling cancel on a call that has finished, or that something else has cancelled already, is harmless.

There is one behaviour change to accept knowingly: an add that is cancelled early may not be recorded by the server, where today it would usually go through. Cancelling cannot undo a POST the server has already processed either, so the outcome of a cancelled add is uncertain by nature. I think that is what cancelling a request should mean. I leave the closing of the response as it is, because ConvertException carries that response and a handler may want to look at it.

Tests should pin down three things against a local mock server. With a delayed reply, cancelling the scope should let it complete well before the delay is over and should mark the call as cancelled. With headers sent and the body throttled, cancelling should give a CancellationException and no ConvertException. Without cancellation, a good reply should still reach SongQueue.play, and a broken one should still raise ConvertException with its response and cause. The comments describing the synchronous call and the failure path also need to mention cancellation.

@@ -4,7 +4,9 @@
  * songRequest in a deferred job on the IO dispatcher context, awaits it and passes the result to
  * SongQueue.play. songRequest configures the body request in a fixed order (path, POST method,
  * group, tag, caller block, then the global interceptor) before it records SongData as the result
- * type and executes the call synchronously.
+ * type. awaitSong then executes the call synchronously on the worker thread and ties it to the
+ * coroutine: cancelling the coroutine cancels the call, both while it waits for the reply and while
+ * convertSong reads the body.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,6 +37,9 @@
 import com.calvilin.music.bean.SongData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import player.SongQueue
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
@@ -46,7 +51,8 @@
     val block = SongPostBodyLambda(data, 8)
     val io = Dispatchers.IO
     // The request runs inside the awaited deferred, so a network or conversion failure is thrown
-    // here and SongQueue.play is not reached.
+    // here and SongQueue.play is not reached. Cancelling this scope aborts the HTTP call as well,
+    // so a song that is no longer wanted does not keep an IO thread busy.
     val song = AwaitDeferred(n3_2.a(this, EventReporter.mergeContext(io, io), songRequest("musicBSongSearchAdd", null, block))).await() as SongData
     SongQueue.play(n3_2.l(song), song, 12)
 }
@@ -66,8 +72,26 @@
         (interceptor as AppRequestInterceptor).intercept(request)
     }
     RequestTypes.setResultType(request.okHttpRequest, SongData::class)
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
+    awaitSong(request.okHttpClient.newCall(request.buildRequest()))
+}
+
+/**
+ * 同步执行请求并转换响应；协程取消时同时取消请求
+ */
+private suspend fun awaitSong(call: Call): SongData = suspendCancellableCoroutine { continuation ->
+    // execute() and the body read both block, so the call itself has to be cancelled to get the
+    // thread back. The handler runs at once if the coroutine is already cancelled.
+    continuation.invokeOnCancellation { call.cancel() }
+    // Once the continuation is cancelled this result is ignored, so the IOException caused by
+    // call.cancel() never replaces the CancellationException.
+    continuation.resumeWith(runCatching { convertSong(call.execute()) })
+}
+
+/**
+ * 把响应转换为 SongData
+ */
+private fun convertSong(response: Response): SongData {
+    return try {
         ConverterLookup.converter(response.request).convert(typeOf<SongData>(), response) as SongData
     } catch (e: CancellationException) {
         throw e
@@ -76,7 +100,8 @@
     } catch (e: Throwable) {
         // Cancellation and NetException pass through unchanged so callers can tell them apart,
         // while any other converter failure is wrapped in a ConvertException that carries the
-        // response.
+        // response. A read that fails because the call was cancelled is wrapped here too, but
+        // awaitSong drops it in favour of the cancellation.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
